The fragment repeats itself wherever it reacts to connectivity. The connected and disconnected branches both write the same state to the view model and to the local flag, differing only in the boolean. The availability observer likewise sets the visibility of the error group and the web view twice, with opposite values. A later change can easily update one copy and miss the other. Please state each of these rules once, so that the two records of the connection and the two views cannot drift apart. What the user sees, when the page loads and when the error animation plays must all stay the same.

The fragment handles connectivity in two steps. The `ConnectivityLiveData` observer turns a `NetworkState` into a boolean, which it passes to `viewModel.setInternetState` and also stores in `isOnline`. A second observer receives `available` and decides whether the web view or the error group is on screen. Both steps are written as a pair of mirrored branches, and that mirroring is what I want to remove.

In the first step, the `CONNECTED` branch calls `setInternetState(true)` and sets `isOnline = true`, and the `DISCONNECTED` branch does the same with `false`. The real rule is that the view model and the flag always receive the same value, but nothing states it. Four separate literals have to agree. If someone changed one of them, or added a third thing to update in only one branch, the profile menu and the page could disagree about the connection. A small helper that takes the boolean once and writes it to both places makes that mistake much harder to make.

The second step has the same shape. When `available` is true, `groupError` is `GONE` and `web` is `VISIBLE`; when it is false, the two values are swapped. The intent is that exactly one of them shows, yet a reader has to compare four assignments to see it. I move the two assignments into one function that takes a boolean and derives both visibilities from it. What remains in the observer is what really differs between the cases: loading the URL in one, and playing the icon animation in the other.

The obvious alternative for the first step is to drop `isOnline` altogether and read the view model's availability when the profile icon is clicked. I decide against it here. The view model is probably shared beyond this fragment, so it may already hold a value from another screen before this fragment's first connectivity event, whereas the local flag is written by this fragment's own observer. A click in that window could then pass a different value to `setupProfileMenu1`. That may or may not be desirable, but it is a behaviour change and does not belong in a refactor.

I also keep the `when` with its empty `else`. Collapsing it to `updateInternetState(networkState == NetworkState.CONNECTED)` would be shorter, but every other network state would then count as offline. Today those states touch neither the view model nor the flag, and the comment above the observer says so. Two explicit branches that each delegate with a literal preserve that rule.

Order matters slightly in both helpers. The view model is updated before `isOnline`, as it is now, so if `setInternetState` notifies observers synchronously they still run at the same point relative to the flag. In the second observer, the visibilities are set before `loadUrl` or `playAnimation` is called, again as today. I set `groupError` first and `web` second, which is the order both branches already use.

Two inputs show the equivalence. For `NetworkState.DISCONNECTED`, the present lines call `setInternetState(false)` and set `isOnline` to false; the new lines call `updateInternetState(false)`, which does exactly that. When `available` is then false, the present lines make `groupError` `VISIBLE` and `web` `GONE` and play the animation. With the new lines, `setPageVisible(false)` picks the same two constants and the `else` branch still plays the animation. With `available` true, both versions give `GONE` and `VISIBLE` and then call `loadUrl(url.toString())`, so every true emission still reloads the page.

A test should pin down the pairs rather than the helpers, which stay private. After a connected or disconnected event, the view model and the value handed to the profile menu should match, and any other network state should leave both as they were. For the page, each availability value should leave exactly one of the two views visible, with a load on true only and an animation on false only.

@@ -67,20 +67,24 @@
         // leave both the view model and the flag unchanged.
         connectivityLiveData.observe(viewLifecycleOwner) { networkState ->
             when (networkState) {
-                NetworkState.CONNECTED -> {
-                    viewModel.setInternetState(true)
-                    isOnline = true
-                }
-                NetworkState.DISCONNECTED -> {
-                    viewModel.setInternetState(false)
-                    isOnline = false
-                }
+                NetworkState.CONNECTED -> updateInternetState(true)
+                NetworkState.DISCONNECTED -> updateInternetState(false)
                 else -> {}
             }
         }
 
 
         initViews()
+    }
+
+
+    /**
+     * Records a connectivity event in both the view model and the local flag, so that the two
+     * always receive the same value.
+     */
+    private fun updateInternetState(online: Boolean) {
+        viewModel.setInternetState(online)
+        isOnline = online
     }
 
 
@@ -102,22 +106,27 @@
         // Every true emission calls loadUrl again, so going offline and then back online reloads
         // the page from the start.
         internetAvailable.observe(viewLifecycleOwner) { available ->
+            setPageVisible(available)
+
             if (available) {
-
-                binding.groupError.visibility = View.GONE
-                binding.web.visibility = View.VISIBLE
-
                 binding.web.loadUrl(url.toString())
             }
             else {
-                binding.groupError.visibility = View.VISIBLE
-                binding.web.visibility = View.GONE
-
                 // Restarts the error icon's animation each time availability turns false.
                 binding.icon.playAnimation()
             }
         }
 
+    }
+
+
+    /**
+     * Shows the web view when visible is true and the error group otherwise, so that exactly one
+     * of the two is on screen.
+     */
+    private fun setPageVisible(visible: Boolean) {
+        binding.groupError.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.web.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
